The comma-separated series codes held for the additional butterfly come back only as one raw string, so every caller has to split and clean it up on its own. The entry should offer those codes directly as a clean list, with the raw string left unchanged.

Today `additional_butterfly` is kept as a single String, and `getAdditional_butterfly` returns it as stored. The field comment says it holds each series' certification string, separated by commas. The setter's comment openly leaves splitting to callers. So any screen that wants to check whether a given series code is among the additional ones must repeat the same split. Each copy then has to decide for itself how to handle null, stray spaces and empty segments. The value is also persisted as-is into the `additional_butterfly` column, so the stored text must stay exactly as it is.

I want a read-only accessor beside the existing getter that returns the parsed entries. I considered changing what the setter stores, or replacing the String with a List. Both would break the existing persistence call that writes `getAdditional_butterfly()` straight into a column, and they would change the stored format. Deriving the list on demand keeps the raw field, its getter and setter, and the database value untouched. It needs `java.util.ArrayList` alongside the existing `List` import.

On edge cases: a null field has to produce an empty list rather than throwing. Each segment is trimmed, and blank segments are dropped, so a trailing comma or a doubled comma yields no empty codes. The method returns a fresh list on every call, so callers may modify it without touching the object. That differs from `getButterflies`, which hands out the stored reference, and the comment says so. The setter's comment, which claims splitting is left to callers, becomes false and needs to point at the new accessor instead.

Some examples. With `additional_butterfly` set to "A01, B02,,C03 ", the existing getter still returns that exact string, and the new accessor gives [A01, B02, C03]. With the field null, the getter returns null as before, and the new accessor returns an empty list. A value of "" or "," also gives an empty list. A test should pin down these three cases, and it should check that the raw getter output is unchanged after the list is read.

@@ -8,6 +8,7 @@
  */
 package com.sellarix.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -488,13 +489,31 @@
 	}
 
 	/**
-	 * The value is stored as one String; splitting it into the comma-separated entries its field
-	 * describes is left to callers.
+	 * The value is stored as one String exactly as given; getAdditional_butterflyList splits it
+	 * into the comma-separated entries its field describes.
 	 */
 	public void setAdditional_butterfly(String additional_butterfly) {
 		this.additional_butterfly = additional_butterfly;
 	}
 
+	/**
+	 * Splits additional_butterfly on commas, trimming each entry and skipping blank ones. Returns
+	 * a new list on each call, empty when the field is null or holds no entries.
+	 */
+	public List<String> getAdditional_butterflyList() {
+		List<String> entries = new ArrayList<String>();
+		if (additional_butterfly == null) {
+			return entries;
+		}
+		for (String entry : additional_butterfly.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 	public Boolean getIsAddedButterfly() {
 		return isAddedButterfly;
 	}
